The upload-start callback begins an upload on every property change of whatever observable it is registered on. If that observable has more than one property, such as a progress value or a title alongside the "ready" flag, any unrelated change marks the dialog finalized and starts an upload service. It also logs analytics and publishes the close events, possibly more than once. Callers should be able to name the one property that should trigger the upload. Existing registrations that do not name a property must keep starting on any change.

Right now `onPropertyChanged(Observable observable, int i)` ignores both arguments. Whatever fires, it sets `finalized` to true on the fragment and gathers the sticker attributions. It builds the Intent for `UploadGifService`, logs `upload_start` and `creation_close`, starts the service when a context exists, and pushes an `EmptyEvent` and a `CreationClosedEvent` through the relay. The header comment says this outright: it starts an upload "whichever property changed". This only works if the callback sits on an observable that changes exactly once, at the moment the user confirms. Any other property on the same object becomes a hidden trigger for a whole upload, and every extra notification means another service start and another pair of analytics events.

What I want is an optional property id on the listener. With it set, only a change of that property starts the upload. Without it, behaviour is exactly what it is today. I keep the one-argument constructor and have it delegate to a new two-argument one with a sentinel `ANY_PROPERTY` of -1. Data binding property ids come from the generated BR class and are never negative, so -1 cannot collide with a real id. The `fragment` field keeps its name and stays public. The new `propertyId` field is public and final, so code that registered the listener can read what it watches.

There is one subtlety in data binding. A call to `notifyChange()` on a `BaseObservable` reports property id 0, meaning "all properties may have changed". A listener that watches a specific property has to treat 0 as a match, or a whole-object refresh would silently never start the upload. I keep that id as a private constant with a comment rather than a bare literal in the condition. I do not pull in the generated BR class, because this file does not use it today.

I put the decision in a small private method, `triggersOn`, and call it as the very first thing in `onPropertyChanged`, before `finalized` is set. That ordering matters. An ignored change must not flip `finalized`, or the fragment would think the upload had been handed off when nothing started. The existing comment about setting the flag "before any step that can throw" stays true, because the filter cannot throw and everything after it is unchanged. I considered having the callback unregister itself after the first run with `removeOnPropertyChangedCallback`. That is a different feature (single-shot) and does not help when the wrong property fires first, so I leave it out.

Take a listener created with property id 5. A change reported with id 3 currently runs the whole sequence: `finalized` becomes true, an intent goes to `UploadGifService`, two analytics events are logged and two relay events go out. Under the new lines, `triggersOn(3)` is false, so the method returns and the fragment's `finalized` keeps whatever value it had. A change with id 5, or a `notifyChange()` that reports id 0, runs the full sequence exactly as today.

A listener built with the one-argument constructor has `propertyId` equal to `ANY_PROPERTY`, so `triggersOn` returns true for every id. A change with id 3 starts the upload just as it does now, and so do ids 0 and 5. Nothing about the intent extras, the log text, the analytics bundle, the order of the two relay events or the uninitialized-property exceptions changes for such a listener.

A few edge cases. Passing 0 as the watched id works but acts like "only whole-object refreshes", which is harmless. Passing -1 explicitly is the same as using the old constructor. The filter only decides whether to run; it does not stop repeated firings of the watched property from starting repeated uploads. That is today's behaviour and stays out of scope. The header comment says "whichever property changed", which becomes false for filtered listeners, so I rewrite that sentence to describe both modes.

Tests should cover a filtered listener ignoring an unrelated id and leaving `finalized` false with no service started and no relay events. The same listener must start on its own id and on id 0. An unfiltered listener must still start on any id. The check for the ignored case should read the fragment's `finalized` flag directly, since that is the first visible side effect that would betray a wrong trigger.

@@ -1,5 +1,7 @@
 /*
- * Property-change callback that starts an upload whenever it fires, whichever property changed. It
+ * Property-change callback that starts an upload. By default it starts whenever it fires, whichever
+ * property changed; when built with a property id it starts only on a change of that property or
+ * on a whole-object notifyChange(), and ignores every other change. When it does start, it
  * marks the dialog fragment finalized and gathers its sticker attributions. It then builds an
  * Intent for UploadGifService from the fragment's files, tags and hidden switch, logs analytics
  * events and starts the service. Finally it publishes two events on the shared relay.
@@ -21,14 +23,34 @@
 import java.util.ArrayList;
 
 public final class UploadStartListener extends Observable.OnPropertyChangedCallback {
+    /** Passing this as the property id keeps the behaviour of starting on any change. */
+    public static final int ANY_PROPERTY = -1;
+
+    /**
+     * Property id that data binding reports from notifyChange(), meaning every property may
+     * have changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     public final UploadDialogFragment fragment;
+    public final int propertyId;
 
     public UploadStartListener(UploadDialogFragment fragment) {
+        this(fragment, ANY_PROPERTY);
+    }
+
+    public UploadStartListener(UploadDialogFragment fragment, int propertyId) {
         this.fragment = fragment;
+        this.propertyId = propertyId;
     }
 
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
     public final void onPropertyChanged(Observable observable, int i) {
+        // Ignored changes must return before finalized is set, so the fragment is not marked
+        // finalized for an upload that never starts.
+        if (!triggersOn(i)) {
+            return;
+        }
         UploadDialogFragment uploadDialogFragment = this.fragment;
         // Set before any step that can throw, so the flag is true even if the upload never starts.
         uploadDialogFragment.finalized = true;
@@ -94,4 +116,15 @@
         subject.onNext(emptyEvent);
         subject.onNext(new CreationClosedEvent());
     }
+
+    /**
+     * Whether a change of the given property should start the upload. Without a configured
+     * property every change counts; with one, only that property or a whole-object
+     * notifyChange() does.
+     */
+    private boolean triggersOn(int changedPropertyId) {
+        return this.propertyId == ANY_PROPERTY
+                || changedPropertyId == this.propertyId
+                || changedPropertyId == ALL_PROPERTIES;
+    }
 }
